A sync only downloads messages for a profile when fewer than four are stored for it. Once a profile has four or more, no sync fetches its messages again, and nothing lets a user or another part of the app ask for that. Pull-to-refresh or a "sync now" action therefore cannot bring in new messages for an established profile. We want a way to request a sync that fetches messages for every eligible profile, whatever its stored count. It should be an optional sync extra, `force_messages`. Ordinary periodic syncs must behave exactly as they do now.

Today onPerformSync decides per profile whether to call dataService.fetchMessages. For a parent account it loops over settings.getChildren, skips roles without a slug, and fetches only when syncer.getMessageCount returns less than 4. A non-parent account goes through the same check and also requires that settings.isChildAccount is false. The threshold is the only gate. Nothing in the extras Bundle, which the method already reads for "new_calendar", can widen it. A profile that has crossed four stored messages never gets a message fetch from this adapter again. That looks intended as a cheap first-fill, but it leaves no escape hatch when someone explicitly wants fresh messages.

The cleanest hook is the extras Bundle itself. The framework already passes it in, and the calendar path shows this adapter treats extras as commands. I will read one boolean, force_messages, at the top of the message section with extras.getBoolean(EXTRA_FORCE_MESSAGES, false). I will OR it into both count checks. Defaulting to false means every existing requestSync caller, including periodic and automatic syncs, keeps the current behaviour. The key is exposed as a public constant, so callers do not retype the string.

I also want one easy way to trigger it, so I will add a static requestMessageRefresh(Account, String authority). It builds a Bundle with SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and the new flag, then calls ContentResolver.requestSync. The authority is a parameter rather than a hard-coded value. The adapter never learns its authority except as the onPerformSync argument, and the caller that schedules syncs probably already holds it. I considered keying off SYNC_EXTRAS_MANUAL alone. That would change what every existing manual sync does, including ones the system starts from account settings. A dedicated extra keeps the option opt-in.

I also considered lowering or removing the threshold instead. That would make every periodic sync hit the message endpoint for every profile, and that is the cost the threshold exists to avoid. An explicit flag keeps the cheap path as the default.

Edge cases follow from where the flag sits. The new_calendar branch returns before the message section, so a sync carrying both extras still only creates the calendar. The forced fetch is ignored there, and the Javadoc on onPerformSync should say so. Roles with a null slug are still skipped, because the continue comes before the check. Child accounts still get no fetch, because the condition becomes !settings.isChildAccount(account) && (forceMessages || maxCount < 4). The parentheses matter: without them a child account with fewer than four stored messages would get a fetch, forced or not. I will update the comment above that line to say "even when forced". A null result from fetchMessages still saves nothing, and an IOException is still printed without stopping the loop. Whether saveMessages merges or replaces on a second fetch is the repository's business. It probably upserts, but that still has to be checked, since forced syncs make repeated saves much more common.

Two examples. A parent with one child role whose profile holds 12 messages, synced with an empty extras Bundle: maxCount is 12, forceMessages is false, so no fetch happens, exactly as now. The same sync with force_messages set to true gives forceMessages || 12 < 4 as true, so fetchMessages runs and the result is saved. A non-parent, non-child account with 2 stored messages fetches in both cases. A child account with 0 stored messages fetches in neither.

Nothing else needs to move. The background AccountSyncTask, the assignment fetch and the syncer.close call all run after the message section unchanged. The package-private constructor that SyncService uses is untouched. The new public members are additive.

A test should pin down four things. A Bundle without the key leaves the threshold in force at 3 versus 4 stored messages. The key set to true triggers a fetch at 4 and above for parent roles and for ordinary accounts. Child accounts and slug-less roles are still excluded when forced. A Bundle carrying new_calendar returns before any message fetch, even with the flag set.

@@ -97,6 +97,25 @@
     private LoginManager accountUpdater;
 
     /**
+     * Boolean sync extra. When true, onPerformSync fetches and saves messages for every eligible
+     * profile, however many are already stored; without it only profiles with fewer than four
+     * stored messages are fetched.
+     */
+    public static final String EXTRA_FORCE_MESSAGES = "force_messages";
+
+    /**
+     * Asks the framework for an immediate sync of the given account that fetches messages for
+     * every eligible profile, even those that already have stored messages.
+     */
+    public static void requestMessageRefresh(Account androidAccount, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_FORCE_MESSAGES, true);
+        ContentResolver.requestSync(androidAccount, authority, extras);
+    }
+
+    /**
      * Package-private, so only code in this package can create the adapter; autoInit goes straight
      * to the framework superclass.
      */
@@ -715,8 +734,9 @@
     /**
      * Every collaborator is built again here on each sync, and the message repository is opened
      * before it is counted. Passing a new_calendar extra turns the sync into calendar creation
-     * only; otherwise messages are saved, and the background sync and the assignment fetch are
-     * started.
+     * only, and a force_messages extra is then ignored; otherwise messages are saved, and the
+     * background sync and the assignment fetch are started. A force_messages extra set to true
+     * fetches messages regardless of how many are stored.
      */
     @Override
     public void onPerformSync(Account androidAccount, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -811,10 +831,11 @@
             return;
         }
 
-        // For a parent account, roles without a slug are skipped. Messages are fetched only when
-        // fewer than four are stored for the profile: a profile with three gets a fetch, one with
-        // four does not. A null result saves nothing, and an IOException is printed so the loop
-        // goes on to the next role.
+        // For a parent account, roles without a slug are skipped. Unless the force_messages extra
+        // is set, messages are fetched only when fewer than four are stored for the profile: a
+        // profile with three gets a fetch, one with four does not. A null result saves nothing,
+        // and an IOException is printed so the loop goes on to the next role.
+        boolean forceMessages = extras.getBoolean(EXTRA_FORCE_MESSAGES, false);
         if (settings.isValid(account)) {
             for (Role role : settings.getChildren(account)) {
                 if (role.getSlug() == null) {
@@ -822,7 +843,7 @@
                 }
                 var profile = settings.buildProfileWith(account, role);
                 var maxCount = syncer.getMessageCount(account, profile);
-                if (maxCount < 4) {
+                if (forceMessages || maxCount < 4) {
                     List<Message3> messages = dataService.fetchMessages(profile.getWilmaServerUrl(), profile.getCookies(), profile.toFormRole());
                     if (messages != null) {
                         try {
@@ -836,8 +857,9 @@
         } else {
             var profile = settings.buildProfile(account);
             var maxCount = syncer.getMessageCount(account, profile);
-            // Child accounts get no message fetch here, whatever their stored count.
-            if (!settings.isChildAccount(account) && maxCount < 4) {
+            // Child accounts get no message fetch here, whatever their stored count, even when
+            // forced.
+            if (!settings.isChildAccount(account) && (forceMessages || maxCount < 4)) {
                 List<Message3> messages = dataService.fetchMessages(profile.getWilmaServerUrl(), profile.getCookies(), profile.toFormRole());
                 if (messages != null) {
                     try {
